Everything the Dangbei launch needs is computed inside the one network callback in pay(). That covers the price choice, the channel renaming, the intent extras and the request code.

The channel renaming is a hard-coded if for a single name, so supporting another store channel means editing the middle of the callback. The request code is a bare 1001 that the second Dangbei channel has to match by hand. The intent can only be produced by going through the whole server round trip.

I want these pieces to be separate and reusable, and the aliasing to be extensible, while the extras sent, the PayOrder contents and the request code stay exactly as they are.

Today pay() asks PaymentManager for the Dangbei payment info and does all of its work inside the anonymous ActionListener. The success branch does six things in order. It picks the price, using product.getLimitPrice() when useLimitPrice allows it and product.getPrice() otherwise. It formats that price into credit. It assembles PID, Pname, Pprice and Pdesc. It remaps the app channel with a literal comparison against "tv_yoga_dangbei". It fills the PayOrder of a BaseActivityTV host. Finally it builds an Intent for DangBeiPayActivity by hand and starts it with the literal 1001.

None of this is wrong, but the layout makes each part awkward to touch. The channel rule is written as a single if on a string literal, with a comment that spells out the exception. A second aliased channel would mean a second if, and the comment would need rewriting each time. The request code 1001 is documented in a comment as shared with Dangbei2PaymentChannel, yet nothing in the code ties the two together except that both happen to say 1001. The price selection even needs the qualified DangbeiPaymentChannel.this.useLimitPrice call, with a comment explaining the qualification, purely because it lives inside the listener.

I want to restructure the file around those seams. The price choice moves to a protected resolvePayPrice(Product) method on the channel. That method calls useLimitPrice directly, so the qualification and its comment go away. The channel mapping becomes a protected static resolveDangbeiChannel(String) backed by an unmodifiable Map built in a static block. The only entry is "tv_yoga_dangbei" mapped to "DB_znds_pay", and any other name comes back unchanged. The intent construction moves to a protected buildPayIntent that takes the activity, the five product strings and the info response. The request code becomes a public static final int named REQUEST_CODE_DANGBEI_PAY with the value 1001.

I considered leaving the channel rule as code in a helper with the same if inside it. A table says more clearly what the rule actually is: a list of names that Dangbei knows under another name. Adding one becomes a single put. It also keeps the rule that unknown names pass through in one obvious place, the fallback in resolveDangbeiChannel. I keep the map private, because nothing outside should mutate it, and I wrap it with Collections.unmodifiableMap so a later subclass cannot change it by accident through the static method either.

Making the request code public is deliberate. The comment already says Dangbei2PaymentChannel uses the same value, and the activity side probably checks for 1001 when the result comes back. A named constant gives both of those places something to refer to. Its value stays 1001, so anything that compares against the literal today keeps working.

The PayOrder block stays inline in the callback. It is short, it depends on the instanceof check against BaseActivityTV, and the setter types for the trade number are not something I want to restate in a helper signature. It already reads clearly where it is. The local variables PID, Pname, Pprice and Pdesc also stay in pay(), because they are cheap to compute and keep the call site readable. Only the channel line shrinks to a single call.

Ordering matters a little, since the PayOrder has to be filled before the pay screen opens. In the new flow, price is resolved first, then credit and the product strings, then Pchannel, then the PayOrder is filled. Only after that is the intent built and started. That is the same sequence as today, just with the intent assembly moved into a method, so the host still holds the order before DangBeiPayActivity returns.

Now some concrete cases. Take a product priced 30.00 with a limit price of 19.90, where useLimitPrice returns true. Both the present code and resolvePayPrice yield 19.90. PriceUtil.formatPrice(19.90) goes out as Pprice, while the BigDecimal 19.90 goes into setPayMoney, unchanged in both versions. If useLimitPrice returns false, both versions give 30.00.

For the channel, an app channel of "tv_yoga_dangbei" gives "DB_znds_pay" before and after, and "tv_yoga_other" gives "tv_yoga_other" before and after. A null channel from AppInfo passes through as null today, because "tv_yoga_dangbei".equals(null) is false. In the new code, HashMap.get(null) returns null and the fallback returns the original null, so Pchannel is still null.

The extras themselves must not change. DangBeiPayActivity reads them by key, so the keys "PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order" and "extra" are copied literally into buildPayIntent. The values are the same objects as before, and order and extra are still taken straight from content.getOutTradeNo() and content.getExtra(). The intent is still made with setClass against DangBeiPayActivity.class. The failure branch, with showResponseError, and the unconditional hideLoading are left as they are. The header comment needs its line about "one name remapped" updated to describe the alias table and to mention the named request code. The new collections need imports for Collections, HashMap and Map from java.util.

Several things should be pinned down by tests. resolveDangbeiChannel should map "tv_yoga_dangbei" to "DB_znds_pay", return unrelated names and null unchanged, and behave the same on repeated calls. resolvePayPrice should follow useLimitPrice in both directions. buildPayIntent should produce an intent targeting DangBeiPayActivity that carries exactly those seven extras with the values passed in, with order and extra read from the response. REQUEST_CODE_DANGBEI_PAY should equal 1001 so the result handling on the activity side keeps matching. These helpers can be exercised without a server response, which is the practical gain over today's single callback.

Finally, the public surface stays compatible. pay, reset and initConfig keep their signatures and behaviour, channelId is still 16, and the new members are additions. The only new public name is the constant, and the helpers are protected so that a sibling or subclass Dangbei channel can reuse them rather than copy the callback.

@@ -1,9 +1,9 @@
 /*
  * Payment channel 16. It fetches Dangbei payment info for an order from the server and, on
  * success, starts DangBeiPayActivity with the product, price and trade details. The Pchannel extra
- * comes from the app's channel name, with one name remapped. A BaseActivityTV host also records
- * the order in its PayOrder before launch, and the result returns to the activity under request
- * code 1001.
+ * comes from the app's channel name, passed through a table of channel aliases. A BaseActivityTV
+ * host also records the order in its PayOrder before launch, and the result returns to the
+ * activity under request code 1001 (REQUEST_CODE_DANGBEI_PAY).
  */
 package com.pelvadex.tv.app;
 
@@ -25,8 +25,24 @@
 import com.pelvadex.tv.common.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DangbeiPaymentChannel extends PaymentChannel {
+
+    // Request code under which DangBeiPayActivity reports back; Dangbei2PaymentChannel uses the same.
+    public static final int REQUEST_CODE_DANGBEI_PAY = 1001;
+
+    // App channel names that Dangbei expects under another Pchannel value. Any name not in the
+    // table, say X, goes out as X.
+    private static final Map<String, String> CHANNEL_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("tv_yoga_dangbei", "DB_znds_pay");
+        CHANNEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public void reset() {
@@ -50,12 +66,7 @@
 
                 if (ApiResponse.isSuccess(content)) {
 
-                    BigDecimal price = product.getPrice();
-                    // Qualified with the outer instance because the call sits inside the anonymous
-                    // listener; it is the same inherited useLimitPrice.
-                    if (DangbeiPaymentChannel.this.useLimitPrice(product)) {
-                        price = product.getLimitPrice();
-                    }
+                    BigDecimal price = resolvePayPrice(product);
 
                     // The formatted price goes out as Pprice, while the unformatted BigDecimal
                     // goes into the PayOrder.
@@ -65,15 +76,7 @@
                     String Pname = product.getName();
                     String Pprice = credit;
                     String Pdesc = activity.getString(R.string.yoga_fit_name) + " " + product.getName();
-                    // The app channel passes through unchanged, except that tv_yoga_dangbei is
-                    // sent as DB_znds_pay. Any other channel name, say X, goes out as X.
-                    String dbChannel = AppInfo.getInstance().getChannel();
-
-                    if ("tv_yoga_dangbei".equals(dbChannel)) {
-                        dbChannel = "DB_znds_pay";
-                    }
-
-                    String Pchannel = dbChannel;
+                    String Pchannel = resolveDangbeiChannel(AppInfo.getInstance().getChannel());
 
                     // Only a BaseActivityTV host keeps a PayOrder, filled with the device order
                     // id, the server trade number and the amount.
@@ -84,18 +87,10 @@
                         ord.setPayMoney(price);
                     }
 
-                    Intent intent = new Intent();
-                    intent.setClass(activity, DangBeiPayActivity.class);
-                    intent.putExtra("PID", PID);
-                    intent.putExtra("Pname", Pname);
-                    intent.putExtra("Pprice", Pprice);
-                    intent.putExtra("Pdesc", Pdesc);
-                    intent.putExtra("Pchannel", Pchannel);
-                    intent.putExtra("order", content.getOutTradeNo());
-                    intent.putExtra("extra", content.getExtra());
+                    Intent intent = buildPayIntent(activity, PID, Pname, Pprice, Pdesc, Pchannel, content);
 
                     // Uses the same request code, 1001, as Dangbei2PaymentChannel.
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, REQUEST_CODE_DANGBEI_PAY);
                 } else {
                     // A failed info request shows the server's error, and no pay screen opens.
                     activity.showResponseError(content);
@@ -103,4 +98,34 @@
             }
         });
     }
+
+    // The amount charged: the limit price when useLimitPrice allows it, otherwise the regular price.
+    protected BigDecimal resolvePayPrice(Product product) {
+        if (useLimitPrice(product)) {
+            return product.getLimitPrice();
+        }
+        return product.getPrice();
+    }
+
+    // Maps the app channel to the Pchannel value Dangbei expects; unknown names pass through.
+    protected static String resolveDangbeiChannel(String appChannel) {
+        String alias = CHANNEL_ALIASES.get(appChannel);
+        return alias != null ? alias : appChannel;
+    }
+
+    // Builds the intent that opens DangBeiPayActivity with the product fields and the trade number
+    // and extra returned by the server.
+    protected Intent buildPayIntent(BaseActivity activity, String pid, String name, String price,
+                                    String desc, String channel, DangbeiPaymentInfoResponse content) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DangBeiPayActivity.class);
+        intent.putExtra("PID", pid);
+        intent.putExtra("Pname", name);
+        intent.putExtra("Pprice", price);
+        intent.putExtra("Pdesc", desc);
+        intent.putExtra("Pchannel", channel);
+        intent.putExtra("order", content.getOutTradeNo());
+        intent.putExtra("extra", content.getExtra());
+        return intent;
+    }
 }
